Every layout wrapper draws its debug bounds outline in the same fixed colour, so when several wrappers are nested there is no way to tell whose outline is whose. Let a caller choose the outline colour of a single wrapper, have the choice invalidate that wrapper's layer, and allow going back to the usual colour. Wrappers nobody touches must look as they do today, with the same stroke and position.

The debug outline is a single drawRect call that always receives sharedPaint, a public static final paint built once in the static block with colour -72056498821267456L, stroke width 1 and style 1. Because the paint belongs to the class and not to the wrapper, the colour cannot vary between instances. With two nested wrappers, both rectangles come out identical in colour, and someone debugging has to work out from size alone which is which. The only lever today is to call setColor on sharedPaint, and that recolours every wrapper drawing with it.

What is needed is a per-wrapper choice that defaults to the shared paint. I give each wrapper its own paint reference, initially pointing at sharedPaint, and a setter that takes a colour. Accepting a whole PaintStyle would look more flexible, but the rectangle is inset by half a pixel precisely so that a 1-pixel stroke stays inside. A caller's paint with a stroke of 4 would spill 1.5 pixels past the edge. Taking only the colour keeps width and style under this class's control, and the inset stays right.

For a wrapper measured 100 by 40, the present call draws from (0.5, 0.5) to (99.5, 39.5) with sharedPaint, whatever anyone wants. Afterwards an untouched wrapper makes exactly that call with exactly that paint object. If the caller picks 0xFFFF000000000000L for it, the four coordinates are unchanged and the paint is a separate one carrying that colour, with stroke width 1 and style 1 as before. A second wrapper left alone still uses sharedPaint, so the two can be told apart.

The default colour becomes a named public constant, because a caller needs some value to go back with. Passing it restores the reference to sharedPaint itself instead of building a lookalike, so a reset wrapper is again indistinguishable from one never touched, even if somebody has altered the shared paint. The paint setup moves into one private helper used by both the static block and the setter, so stroke width and style cannot drift apart. The comment on sharedPaint claims that every instance shares it, which stops being true, so it has to be reworded. The field itself keeps its name, type and modifiers for any code that reads it.

A new colour is useless if the old drawing stays on screen, so the setter also calls invalidateLayer. I expect that to be enough to trigger a redraw, but it should be checked for a wrapper that has no layer of its own. A test should pin down that an untouched wrapper passes sharedPaint to drawRect, that colouring one wrapper leaves another's paint alone, that the coordinates do not move, and that setting the default colour brings back the sharedPaint instance.

@@ -16,7 +16,18 @@
     public LookaheadDelegateImpl lookaheadDelegate;
 
     /**
-     * One stroke paint shared by every instance, configured once in the static block.
+     * Outline colour of every wrapper that has not been given its own through setBoundsColor.
+     */
+    public static final long DEFAULT_BOUNDS_COLOR = -72056498821267456L;
+
+    /**
+     * Paint for this wrapper's debug outline; sharedPaint unless setBoundsColor chose another colour.
+     */
+    private PaintStyle boundsPaint = sharedPaint;
+
+    /**
+     * One stroke paint shared by every instance without a colour of its own, created once in the
+     * static block.
      */
     public static final PaintStyle sharedPaint;
 
@@ -145,17 +156,31 @@
                 // The packed size holds width in the upper 32 bits and height in the lower 32. The
                 // half-pixel inset keeps the 1-pixel stroke inside, so a 100 by 40 size draws from
                 // (0.5, 0.5) to (99.5, 39.5).
-                canvas.drawRect(0.5F, 0.5F, (int) (size >> 32) - 0.5F, (int) (size & 0xffffffffL) - 0.5F, sharedPaint);
+                canvas.drawRect(0.5F, 0.5F, (int) (size >> 32) - 0.5F, (int) (size & 0xffffffffL) - 0.5F, boundsPaint);
             }
         }
     }
 
+    /**
+     * Sets the debug outline colour of this wrapper only, in the form PaintStyle.setColor takes.
+     * DEFAULT_BOUNDS_COLOR returns the wrapper to sharedPaint.
+     */
+    public final void setBoundsColor(long color) {
+        boundsPaint = color == DEFAULT_BOUNDS_COLOR ? sharedPaint : createBoundsPaint(color);
+        invalidateLayer();
+    }
+
+    // The stroke width stays at 1 because the inset in drawContentWithBounds is made for it.
+    private static PaintStyle createBoundsPaint(long color) {
+        PaintStyle paintStyle = PaintFactory.create();
+        paintStyle.setColor(color);
+        paintStyle.setStrokeWidth(1f);
+        paintStyle.setStyle(1);
+        return paintStyle;
+    }
+
     // Initialization
     static {
-        PaintStyle paintStyle = PaintFactory.create();
-        paintStyle.setColor(-72056498821267456L);
-        paintStyle.setStrokeWidth(1f);
-        paintStyle.setStyle(1);
-        sharedPaint = paintStyle;
+        sharedPaint = createBoundsPaint(DEFAULT_BOUNDS_COLOR);
     }
 }
